The auto-debit result screen gives its caller the same answer however the member leaves it. OK, close and the back key all return RESULT_OK with nothing else, so a calling screen cannot treat a confirmed result differently from one that was dismissed. Let the caller find out which of the three ways out was taken, and give it a simple way to read that which also copes with a result that carries no such information. RESULT_OK must still come back in all three cases, because the calling chain closes on it.

The screen has three ways out and they all look alike from outside. onClick calls setResult(RESULT_OK) and finishes, with a comment saying that OK and close both give the same result. onBackPressed calls setResult(RESULT_OK) as well, before handing over to super. The comment at the top of the source even states the consequence: the caller cannot tell OK, close and back apart.

The cause is that the one-argument setResult carries only a code. A caller's onActivityResult receives RESULT_OK and a null data intent in every case, so there is nothing to branch on. If a calling screen wants to refresh after a confirmation, say, but do nothing extra after a dismissal, it has no basis for choosing. The information exists here for a moment, in the clicked view or in the fact that onBackPressed runs, and is then thrown away.

The most obvious fix would be different result codes, for example RESULT_CANCELED for close and back. I rule that out. The class comment says that RESULT_OK is what makes the calling chain close, and both ActivityMangePlanList and PaymentSuccessActivity start this screen with an explicit intent. Their handling of the code still has to be checked, but a new code would probably leave one of them open behind this screen. So the code stays RESULT_OK everywhere and the extra detail travels in the result intent.

I model the detail as a string extra with three public values, EXIT_OK, EXIT_CLOSE and EXIT_BACK. The key itself, EXTRA_EXIT_ACTION, stays private, and callers read it through a static readExitAction. That keeps the null handling in one spot and means no caller has to spell the key. A boolean such as "confirmed" would be smaller, but it would merge close and back again, and those two are among the three that the comment at the top lists as indistinguishable.

onClick has to know which view was tapped. Comparing v.getId() with a resource id is the common way, but the binding property ivClose does not tell me how the id is spelled in the layout, since data binding turns underscores into camel case. Comparing the view with binding.ivClose avoids the question. The price is that the binding can no longer be a local variable of onCreate, so it becomes a private field that onCreate assigns. The inflated layout and everything that reads binding inside onCreate keep working, because the name is the same.

In onClick, the close view gives EXIT_CLOSE and anything else gives EXIT_OK. OK is probably the only other view that uses this listener, going by the comment in the method, so the fallback is right today. If someone attaches a further view later, it will report OK until the condition is extended. The field cannot be null at that point, since a click needs the content view that the same assignment creates.

Take a tap on close. Under the present lines the caller gets RESULT_OK and null data, and a tap on OK gives exactly the same. Under the new lines the tap on close gives RESULT_OK with exit_action set to "close", and the tap on OK gives RESULT_OK with "ok". Pressing back gives RESULT_OK with "back". Passed to readExitAction, those intents yield "close", "ok" and "back".

The order in onBackPressed matters and I keep it. The result has to be in place before super.onBackPressed finishes the activity, otherwise the caller would see the default cancelled result. A small private method, setExitResult, builds the intent and sets the code, and both onClick and onBackPressed call it. With the code written in a single place, a later change is less likely to let the three ways out drift apart. finish() stays in onClick, because onBackPressed relies on super to end the screen.

There is also the case where the activity ends without any of the three, for instance when something else finishes it. Then no result is set and the data is null, so readExitAction returns null instead of failing. It returns null too for an intent that lacks the extra. I prefer null to a default of EXIT_OK, since a default would claim a confirmation that never happened. What does change for existing callers is that they now receive a non-null data intent. One that only checks the code is unaffected; one that forwards data further up would pass the extra along, which should be harmless.

Two comments become false and need mending, the one at the top and the one inside onClick; the class description stays true but leaves out back, so it needs extending too. A test should start the screen, leave it by OK, close and back in turn, and assert both RESULT_OK and the matching value from readExitAction each time. Asserting the code alongside the value matters most, because the code is what the calling chain depends on. Two further checks belong with it: readExitAction gives null for a null intent and for an empty one.

@@ -1,11 +1,12 @@
 /*
  * Builds a result screen through data binding from the intent extras alone, with no network call.
  * The title, the plan list and the due amount all come from extras, with a default title and a
- * hidden due row when they are missing. Every way out sets RESULT_OK, so the caller cannot tell
- * OK, close and back apart.
+ * hidden due row when they are missing. Every way out sets RESULT_OK, and the result intent names
+ * the way out that was taken, so a caller that cares can tell OK, close and back apart.
  */
 package co.miderel.mahindraholidays.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,16 +28,33 @@
 /**
  * Result of an auto-debit request: the activated (or deactivated) plans and, when EMI or ASF is
  * still due, the amount to pay. Opened by ActivityMangePlanList, CMWebBrowserActivity (mandate
- * redirect) and PaymentSuccessActivity; OK or close returns RESULT_OK so the calling chain closes.
+ * redirect) and PaymentSuccessActivity; OK, close or back returns RESULT_OK so the calling chain
+ * closes. A caller that needs to know which of them it was passes the result intent to
+ * {@link #readExitAction(Intent)}.
  */
 public class AutoDebitSuccessActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Exit action: the member confirmed the result with OK. */
+    public static final String EXIT_OK = "ok";
+
+    /** Exit action: the member dismissed the screen with the close icon. */
+    public static final String EXIT_CLOSE = "close";
+
+    /** Exit action: the member left with the back key or gesture. */
+    public static final String EXIT_BACK = "back";
+
+    // Key of the exit action in the result intent; callers read it through readExitAction.
+    private static final String EXTRA_EXIT_ACTION = "exit_action";
+
     private final String logTag = AutoDebitSuccessActivity.class.getSimpleName();
+
+    // Kept so that onClick can tell the close icon from OK.
+    private ActivityAutoDebitSuccessBinding binding;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityAutoDebitSuccessBinding binding = DataBindingUtil.setContentView(this, R.layout.activity_auto_debit_success);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_auto_debit_success);
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
 
         // is_asf drives the binding's layout state and decides which due-amount key is read.
@@ -86,16 +104,34 @@
 
     @Override
     public void onClick(View v) {
-        // OK and close both give the same result.
-        setResult(RESULT_OK);
+        // OK and close give the same result code; only the exit action differs.
+        setExitResult(v == binding.ivClose ? EXIT_CLOSE : EXIT_OK);
         finish();
+    }
+
+    /**
+     * Sets RESULT_OK whatever the way out, since the calling chain closes on it, and names the way
+     * out in the result intent.
+     */
+    private void setExitResult(String exitAction) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_EXIT_ACTION, exitAction);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Reads how the member left this screen from the intent given to onActivityResult: EXIT_OK,
+     * EXIT_CLOSE or EXIT_BACK, or null when the result does not say.
+     */
+    public static String readExitAction(Intent data) {
+        return data != null ? data.getStringExtra(EXTRA_EXIT_ACTION) : null;
     }
 
     @Override
     public void onBackPressed() {
         // Set before super.onBackPressed finishes the activity, so the caller still receives
-        // RESULT_OK.
-        setResult(RESULT_OK);
+        // RESULT_OK and the exit action.
+        setExitResult(EXIT_BACK);
         super.onBackPressed();
     }
 }
